The title row of the result list always reads R1, R2, Δ and the localized ratio word. Nothing can change this. The same header adapter serves the ratio comparison screen and another comparison fragment. Any screen whose columns mean something else, or that wants translated or more descriptive labels, is stuck with these four.

Callers should be able to supply their own title for any of the four columns, either as text or as a string resource. They should also be able to return to the standard titles. A screen that supplies nothing must look exactly as it does today.

Today getView writes four literal values into the header row on every call. These are "R1", "R2", "Δ", and context.getString(R.string.ratio) for the last column. The adapter has no state that affects them. The constructor takes only the context and a list, and the list is read only by getHeader. Two different fragments build this adapter, one for ratio comparisons and one for another comparison screen. Both get identical titles whether or not those titles describe their columns. A screen that wants "Δ" spelled out, or the first two columns called something other than R1 and R2, can only copy the class.

The need is simple: let the caller choose the titles, and keep the present ones as the default. I store four nullable CharSequence fields, one per column. A null field means "show the default". That keeps the zero-configuration path exactly as it is. Neither existing constructor call changes, and a fragment that never sets a title sees "R1", "R2", "Δ" and the resource string as before.

I considered caching the default ratio string in a field at construction. That would change behaviour subtly. Today the lookup happens inside getView, so a view drawn after a configuration change that reused the adapter would pick up the new language. Filling a field once would freeze it. So the default stays a lookup in getView, and it only happens when no ratio title was supplied. The comment there says that only this title follows the device language. I am keeping its meaning but rewording it, because the literal titles are now only defaults.

A constructor overload with four extra arguments would also work. But it forces the caller to decide at construction time and gives no way to relabel later. A setter is more flexible, and it fits how the fragments probably configure the adapter after creating it. The setter takes all four titles at once, because the row is one unit and a four-argument call reads better than four separate setters. Passing null for one column keeps that column's default. An empty string is honoured as given and blanks the column, which seems the right reading of an explicit value.

Because titles are often resources, I also add an overload taking four int resource ids. A value of 0 means "default", since 0 is never a valid resource id. The others are resolved through the stored context at the moment of the call. A reset method that passes four nulls returns the row to the standard titles. Overload resolution is safe: null cannot bind to int, so the reset call and any call with null arguments reach the CharSequence version.

The setter calls notifyDataSetChanged. The header row is usually already on screen when a fragment decides on its labels. Without the notification the new text would appear only when the list next redraws that row. BaseAdapter provides notifyDataSetChanged, so no new import is needed. CharSequence is java.lang, and TextView.setText already accepts it, so styled text from a caller works too.

In getView, the three literal columns go through a small static helper that returns the supplied title or the fallback literal. The ratio column uses an explicit conditional instead of that helper. Routing it through the helper would evaluate context.getString every time even when a custom title exists. That is harmless but pointless, and the conditional makes the lazy lookup obvious. The bold typeface calls that follow are untouched, so custom titles are bold just like the defaults.

Take an example. A fragment does nothing beyond the constructor it already uses. Before and after, the row shows "R1", "R2", "Δ" and the ratio resource string. Now suppose a fragment calls the text setter with "A", "B", null and "Q". Currently that call does not exist. With the new code the row shows "A", "B", "Δ" and "Q", and the resource string is never looked up. If it then calls the reset method, the row goes back to "R1", "R2", "Δ" and the localized ratio.

For the resource overload, passing R.string.ratio for the first column and 0 for the rest shows the ratio word in the first column. The remaining columns show "R2", "Δ" and the ratio word. A nonzero id that does not exist throws Resources.NotFoundException from getString, immediately at the setter call rather than later in getView. I think that is the better place for the failure, since it points straight at the caller.

Nothing else in the class needs to change. getCount stays 1, getItem still returns null, and getHeader still reads the list with its bounds check. The items field comment remains accurate. The ViewHolder recycling is unaffected, because the titles are written on every getView call whether the view is fresh or recycled. A stale title therefore cannot survive on a reused view after the setter runs. The file header comment describes the titles as fixed. I am rewriting it to describe them as defaults that a caller can replace and reset.

A test should pin down four things. With no titles set, the four TextViews hold exactly "R1", "R2", "Δ" and the resource value. A partial call with nulls replaces only the non-null columns. The resource overload treats 0 as "default". After the reset, the row matches the untouched case again. A further check should confirm that the setter triggers a data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single title row for the ratio result list. getView inflates list_component_header,
- * or reuses a recycled view, and sets fixed titles: R1, R2, Δ and a localized ratio string. The
- * context is kept for that string lookup. getCount is fixed at 1 and getItem returns null, so the
- * items list is reached only through getHeader.
+ * or reuses a recycled view, and sets the column titles. By default these are R1, R2, Δ and a
+ * localized ratio string; a caller may replace any of them with setColumnTitles and go back to the
+ * defaults with resetColumnTitles. The context is kept for string lookups. getCount is fixed at 1
+ * and getItem returns null, so the items list is reached only through getHeader.
  */
 package app.resultlist;
 
@@ -27,10 +28,46 @@
     private LayoutInflater inflater;
     Context context;
 
+    /**
+     * Caller-supplied column titles. A null entry means the default title for that column is shown.
+     */
+    private CharSequence r1Title, r2Title, deltaTitle, ratioTitle;
+
     public HeaderAdapter(Context context, ArrayList al) {
         this.context=context;
         inflater = LayoutInflater.from(context);
         this.items=al;
+    }
+
+    /**
+     * Replaces the column titles. Pass null for a column to keep its default title; an empty
+     * string blanks that column. The row is redrawn at once.
+     */
+    public void setColumnTitles(CharSequence r1, CharSequence r2, CharSequence delta, CharSequence ratio) {
+        r1Title=r1;
+        r2Title=r2;
+        deltaTitle=delta;
+        ratioTitle=ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setColumnTitles, with string resource ids. A value of 0 keeps the default title
+     * for that column. The strings are looked up now, in the context given to the constructor.
+     */
+    public void setColumnTitles(int r1Res, int r2Res, int deltaRes, int ratioRes) {
+        setColumnTitles(lookup(r1Res), lookup(r2Res), lookup(deltaRes), lookup(ratioRes));
+    }
+
+    /**
+     * Goes back to the default titles R1, R2, Δ and the localized ratio string.
+     */
+    public void resetColumnTitles() {
+        setColumnTitles(null, null, null, null);
+    }
+
+    private CharSequence lookup(int resId) {
+        return resId == 0 ? null : context.getString(resId);
     }
 
     static class ViewHolder {
@@ -71,6 +108,10 @@
         return position;
     }
 
+    private static CharSequence titleOrDefault(CharSequence title, CharSequence fallback) {
+        return title != null ? title : fallback;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -90,12 +131,12 @@
         }
 
 
-        holder.r1View.setText("R1");
-        holder.r2View.setText("R2");
-        holder.dcView.setText("Δ");
-        // Unlike the literal titles, this one comes from a string resource, so it follows the
-        // device language.
-        holder.freqView.setText(context.getString(R.string.ratio)) ;
+        holder.r1View.setText(titleOrDefault(r1Title, "R1"));
+        holder.r2View.setText(titleOrDefault(r2Title, "R2"));
+        holder.dcView.setText(titleOrDefault(deltaTitle, "Δ"));
+        // Unlike the literal default titles, the default ratio title comes from a string resource,
+        // so it follows the device language. It is only looked up when no title was supplied.
+        holder.freqView.setText(ratioTitle != null ? ratioTitle : context.getString(R.string.ratio)) ;
 
         holder.r1View.setTypeface(null, Typeface.BOLD);
         holder.r2View.setTypeface(null, Typeface.BOLD);
